Connection history can silently fail to reach the network assessor. When a network's assessment parameters have no client history yet, the stored records read during the first assessment, and any recent connection record added later, go into a history object that the parameters never hold. The network is still marked as assessed, or reassessed, as if the history had been applied. The history also grows without bound: every recent connection is prepended and nothing is ever dropped. The assessor should always receive the history that was gathered, capped at the handler's existing 100-entry limit, with the oldest entries dropped.

The handler builds a `NetworkAssessParams.ClientHistory` in two places. In `applyNetworkParams` it reads `network.getAssessmentParams().clientHistory` into a local `history`. If that is null, it creates a new `ClientHistory` and appends the stored records from `ConnectionDatabase.getClientHistory` to it. The new object is never stored back on the parameters. `addRecentConnection` has the same gap. It receives the `clientHistory` field by value, creates a fresh object when it is null, puts the recent record at index 0 and returns true. The caller then reassesses the network with parameters that still hold no history.

The result is quietly wrong. Take a network whose parameters were just created and so, probably, have a null `clientHistory`, with three stored records for its SSID and BSSID. Today the log reports three connection history entries, `setDirParamsAssessed(true)` is called, and `assessNetwork` passes the assessor parameters with no history. The network is marked done, so later `AssessNetworkEvent`s skip it. Only a history event or a geocode event touches it again, and a history event hits the same problem on the `addRecentConnection` path.

The fix for the null case is to attach the new object to the parameters at the moment it is created, in both places. In `applyNetworkParams` the network is in scope, so I set `network.getAssessmentParams().clientHistory = history` right after creating it. `addRecentConnection` is static and currently only gets the history, so it cannot write the field back. I change it to take the `NetworkAssessParams` itself, read `clientHistory` from it, and assign a new one when it is missing. It is private, and its only caller is the history branch of `onEvent`. That caller already ensures `getAssessmentParams()` is non-null just before the call, so passing `network.getAssessmentParams()` instead of its field is safe. Returning the new history and leaving the caller to store it would also work. Taking the parameters keeps the fix in one place and matches how `applyNetworkParams` works.

The second gap is growth. `historyLimit` is declared as 100, but nothing reads it. Each `AssessConnectionHistoryEvent` with a valid recent record on an already assessed network prepends one entry and sets `connectionHistoryCount` to the full size. A network that has seen many connections feeds an ever longer list into every reassessment. The stored records loaded on the first assessment are not bounded either. I make the limit apply in both places. The field becomes `private static final` so the static `addRecentConnection` and a small static trimming helper can use it. Its name and value stay the same.

Which end to trim follows from how the list is ordered. The recent record goes in at index 0, so the list is probably newest first, and the stored records are probably returned in that order too. The helper removes entries from the end while the size exceeds `historyLimit`. In both places the count is set after trimming, so `connectionHistoryCount` always equals what the assessor is given. Example: an assessed network holds 100 entries and a valid recent record arrives. Today the list becomes 101 long with a count of 101. Afterwards the new record is at index 0, the last entry is dropped, and the count is 100. With 102 entries on load, the last two go.

Edge cases. An invalid BSSID or a null recent record still returns false and adds nothing. The history object may still be created and attached in that case, which is harmless: it is empty and no reassessment follows. A list already at or under 100 is left untouched, so networks with short histories see no change in order or count. If the database call throws, the exception is still only logged. The history attached before the call stays on the parameters, and `setDirParamsAssessed(true)` is still reached as before. The final log line in `addRecentConnection` reads `history` outside the try. `history` is now taken from the parameters before the try, so it is still assigned before that read, as it was when it came in as an argument.

The comment above the database call says the count is taken from the whole list, including any entries already present. That is no longer true once trimming happens, so I rewrite it to say the list is cut to `historyLimit` before the count is taken. The doc comment on `addRecentConnection` also needs to mention the attached history and the limit. Nothing public changes: the post methods, `getInstance` and `setContext` keep their signatures, and the ordering of entries under the limit stays as it is.

A test should cover three cases. First, parameters with a null `clientHistory` and some stored records: after the first assessment, `getAssessmentParams().clientHistory` is non-null and holds those records. Second, the same starting point with a recent record sent through the history path on an assessed network: the record ends up in the parameters. Third, 100 existing entries plus one valid recent record: size and count are 100, the new record is first, and the former last entry is gone.

@@ -53,7 +53,8 @@
 	// Network assessor
 	private za.velretro.com.networkassess.NetworkAssessHelper assessor = za.velretro.com.networkassess.NetworkAssessHelper.getInstance();
 
-	private final int historyLimit = 100;
+	// Most connection history entries handed to the assessor for one network; older ones beyond it are dropped.
+	private static final int historyLimit = 100;
 
 	// Geocode status and SSID list
 	int geocodeStatus = 0;
@@ -100,15 +101,19 @@
 			try
 			{
 				if(history == null)
+				{
+					// Attach the new history so the records read below reach the assessor.
 					history = new NetworkAssessParams.ClientHistory();
+					network.getAssessmentParams().clientHistory = history;
+				}
 				
 				List<ConnectionHistoryRecord> list;
 				
 				ConnectionDatabase db = ConnectionDatabase.getInstance(this.context);
 				
 				// Stored records for this SSID and BSSID pair are appended in the order the
-				// database returns them, and the count is taken from the whole list afterwards,
-				// including any entries already present.
+				// database returns them; the list, including any entries already present, is
+				// then cut to historyLimit and the count taken from what remains.
 				list = db.getClientHistory(SSID, BSSID, 0);
 
 				if (list != null)
@@ -123,6 +128,7 @@
 						history.getHistoryList().add(cHistory);
 					}
 
+					trimHistory(history);
 					history.connectionHistoryCount = history.getHistoryList().size();
 
 				}
@@ -164,16 +170,33 @@
 	}
 
 	/**
-	 * Puts the recent record at index 0 so it comes before stored entries, and returns true only
-	 * when a non-null record with a valid BSSID was added; the caller reassesses only on true.
-	 */
-	private static boolean addRecentConnection(ConnectionHistoryRecord recentRecord, NetworkAssessParams.ClientHistory history)
+	 * Drops entries beyond historyLimit from the end of the list, where the oldest records sit
+	 * since recent records go in at index 0; with 102 entries the last two are removed.
+	 */
+	private static void trimHistory(NetworkAssessParams.ClientHistory history)
+	{
+		while (history.getHistoryList().size() > historyLimit)
+			history.getHistoryList().remove(history.getHistoryList().size() - 1);
+	}
+
+	/**
+	 * Puts the recent record at index 0 so it comes before stored entries, attaching a new
+	 * history to the parameters when they have none and keeping at most historyLimit entries.
+	 * Returns true only when a non-null record with a valid BSSID was added; the caller
+	 * reassesses only on true.
+	 */
+	private static boolean addRecentConnection(ConnectionHistoryRecord recentRecord, NetworkAssessParams params)
 	{
 		boolean result = false;
+		NetworkAssessParams.ClientHistory history = params.clientHistory;
 		try
 		{
 			if(history == null)
+			{
+				// Attach the new history so the recent record reaches the assessor.
 				history = new NetworkAssessParams.ClientHistory();
+				params.clientHistory = history;
+			}
 			
 			if (recentRecord != null)
 			{
@@ -186,6 +209,7 @@
 				{
 					NetworkAssessParams.ClientHistory.ConnectionHistory cHistory = new NetworkAssessParams.ClientHistory.ConnectionHistory(recentRecord.getTimeStamp(), recentRecord.getConnectionStatus(), recentRecord.getConnectionStatusCode(), recentRecord.getRtnStatus());
 					history.getHistoryList().add(0, cHistory);
+					trimHistory(history);
 					history.connectionHistoryCount = history.getHistoryList().size();
 					result = true;
 				}
@@ -364,7 +388,7 @@
 								}
 								else
 								{
-									boolean callNal = addRecentConnection(hEvent.getRecentConnectionRecord(), network.getAssessmentParams().clientHistory);
+									boolean callNal = addRecentConnection(hEvent.getRecentConnectionRecord(), network.getAssessmentParams());
 									if(callNal)
 										assessNetwork(network);
 								}
